When the screen holding this view is recreated, for example on rotation, the health problem and action item sections forget whether the user had opened them and fall back to how the layout starts. A reader in the middle of a list has to tap the section open again. Each section should come back open or closed as it was left, independently of the other.

The comment on `onThemeViewClicked` states the model: a section is open exactly when its label reads `put_away`, and a click flips both the list and the label. That state lives only in the widgets. `TCView` extends `LinearLayout` and has no saved-state handling of its own here, and Android by default saves neither a plain view's visibility nor an ordinary `TextView`'s text. A recreated view therefore starts from the freshly inflated layout, whatever the user had opened.

The view should carry this state itself, because the labels are its own business. The owning activity does use it through `setData` and `unRegister`, but it would have to learn about the two sections to save them on the view's behalf. Overriding `onSaveInstanceState` and `onRestoreInstanceState` needs nothing new from callers. The framework only saves state for views that have an id, and the activity looks this one up as `R.id.tc_view`, so that condition holds. Freezing the label text instead would bring back the words but not the list's visibility, leaving the two out of step. It would also bring back text in the old language after a locale change. I store one boolean per section and compare against the current `put_away` string on both sides, which avoids that.

On restore I reuse the click handler rather than write a second piece of code that sets visibility and text. Because it is a toggle, it must run only when the current state differs from the saved one, otherwise a section that already matches would be flipped the wrong way. This also means a section the user never touched keeps exactly the layout's starting look. The superclass state travels inside the same `Bundle` and is handed back first. A state that is not a `Bundle` goes straight to the superclass and leaves the sections alone.

Take a user who has opened health problems and left action items closed, and then rotates. Today the new view shows both labels with their initial text, which the comment says counts as not open, so health problems needs another tap. With the new code, true is saved for health and false for action. On restore the health label does not read `put_away`, so the handler runs once and opens it, while the action label already matches false and is not touched. If both were open, each handler call opens its own section.

One thing to check is when the owner calls `unRegister`: unbinding clears the label fields, so it has to come after state is saved. It probably sits in the activity's final teardown, which is late enough. A test should save one view's hierarchy state and restore it into a new one with the same id, for all four open and closed combinations, asserting label text and list visibility together. It should also cover restoring into a view whose section is already open, to pin down that it stays open.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -37,6 +39,10 @@
 
 public class TCView extends LinearLayout {
 
+    private static final String KEY_SUPER = "super_state";
+    private static final String KEY_HEALTH_OPEN = "health_open";
+    private static final String KEY_ACTION_OPEN = "action_open";
+
 
     private BaseQuickAdapter healthAdapter;
     private Context mContext;
@@ -101,6 +107,36 @@
 
     public void unRegister() {
         if (unbinder != null) unbinder.unbind();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HEALTH_OPEN, isSectionOpen(tcHealthAwayTv));
+        bundle.putBoolean(KEY_ACTION_OPEN, isSectionOpen(tcActionAwayTv));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        restoreSection(tcHealthAwayTv, bundle.getBoolean(KEY_HEALTH_OPEN));
+        restoreSection(tcActionAwayTv, bundle.getBoolean(KEY_ACTION_OPEN));
+    }
+
+    // The click handler toggles, so it runs only when the section is not yet in the saved state.
+    private void restoreSection(TextView awayTv, boolean open) {
+        if (isSectionOpen(awayTv) != open) onThemeViewClicked(awayTv);
+    }
+
+    private boolean isSectionOpen(TextView awayTv) {
+        return awayTv.getText().equals(mContext.getString(R.string.put_away));
     }
 
     /**
